The sign-up rule tests spell out the same three-field error string by hand in two places, and list the field ids again to clear them. A field added or reordered in one copy silently drifts from the other. Build the joined errors once so both tests agree.

The form check helper `errors` joins the email, user name and password errors with "|" by calling `error(activity, ...)` three times. The test for refused sign-ups does the same concatenation again inside its loop. Just above that, it lists the same three ids in an inline `new int[] {R.id.etEmail, R.id.etUserName, R.id.etPassword}` to clear them. These are three copies of one field list. The assertions depend on the order being email, user name, password, so a field added, or two swapped, in one copy would change one test's expected strings and not the other's.

I want one static array of the three field ids and one helper, `fieldErrors`, that turns a sign-up activity into the joined string. The clearing loop can iterate the same array. I considered keeping the explicit concatenation inside the helper, but looping over the shared array with `String.join` is what makes the order live in one place. `String.valueOf` keeps today's rendering of a missing error as the text "null". `error` probably returns a String or CharSequence, and either way `String.valueOf(Object)` yields "null" for null. The "|" separator, the field order and the trailing progress flag in `errors` are unchanged, so every expected string in both tests stays valid. The comment describing the joined form still holds.

The helper takes `SignUpActivity`, which is all both callers pass. Sign-in checks use `error` directly on two fields and do not need it. No assertion is dropped or loosened. Both tests keep asserting the full four-part strings.

Take `errors("name@", "", "1234567")`. Today it builds the email error, "|", the empty-username error, "|", the password error, "|false" by hand. With the helper, the first three parts come from the joined array, and the result is the identical string. For code 125 in the refused-sign-up loop, the entry is still the invalid-email text followed by "|null|null|null": "null" for each clear field and for the absent toast.

@@ -49,8 +49,19 @@
         // then joined with "|" and the progress bar's visibility, giving for example
         // "null|null|<password error>|false".
         SignUpActivity activity = signUp(email, name, password);
-        return error(activity, R.id.etEmail) + "|" + error(activity, R.id.etUserName) + "|"
-                + error(activity, R.id.etPassword) + "|" + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        return fieldErrors(activity) + "|" + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+    }
+
+    /** The sign-up form's fields in the order their errors are reported. */
+    private static final int[] FIELDS = {R.id.etEmail, R.id.etUserName, R.id.etPassword};
+
+    /** The errors of FIELDS joined with "|", each "null" when the field has none. */
+    private static String fieldErrors(SignUpActivity activity) {
+        String[] errors = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            errors[i] = String.valueOf(error(activity, FIELDS[i]));
+        }
+        return String.join("|", errors);
     }
 
     @Test
@@ -88,14 +99,13 @@
         for (int i = 0; i < codes.length; i++) {
             // Errors are cleared and the toast is reset before each code, so every entry records
             // only that code's result.
-            for (int id : new int[] {R.id.etEmail, R.id.etUserName, R.id.etPassword}) {
+            for (int id : FIELDS) {
                 ((MaterialEditText) activity.findViewById(id)).setError(null);
             }
             ShadowToast.reset();
             presenter.onSignUpFailed(new SignUpError(codes[i]));
             idle();
-            shown[i] = error(activity, R.id.etEmail) + "|" + error(activity, R.id.etUserName) + "|"
-                    + error(activity, R.id.etPassword) + "|" + ShadowToast.getTextOfLatestToast();
+            shown[i] = fieldErrors(activity) + "|" + ShadowToast.getTextOfLatestToast();
         }
         String email = string(R.string.error_invalid_email) + "|null|null|null";
         String network = "null|null|null|" + string(R.string.error_network);
